The profile details test only half covers the promise in its own description that edits "come back at the next sign-in". After the second sign-in it checks the local database rows, but never opens the details screen again. A regression where the stored values are right but the screen still shows old or empty values would pass unnoticed. The test also checks each label only right after its own edit, so a later edit that overwrites an earlier label would slip through too. The test should check that the reopened screen shows all four edited values and the unchanged fields.

Today the test signs in as parent1 and opens the profile details by clicking the icon in the drawer's first row. It then edits the father's and mother's phone and email through four dialogs. After each OK and settle it compares one label with the value just typed. Then it calls assertStored, which reads columns 14 to 17 of the profile row for "112"/"1002". It signs in again and runs assertStored once more.

There are two gaps. First, the per-edit assertion inside the loop looks only at the label for that edit. If submitting the mother's email resets the father's phone label, the loop never notices, because the father's label was checked three iterations earlier. Second, the check after the next sign-in reads only the database. The comment says the children are stored afresh, so the values must come back from the server. What a user actually sees is the details screen, which is filled from that data. Nothing checks that the screen shown after the new sign-in matches what is stored.

For the first gap, I want a small helper that walks the same edits table the loop uses and compares every label against its value. I call it once after the loop, next to the first assertStored. That pins down that all four labels hold at the end, not only each one at its own moment.

For the second gap, the test has to open the details screen again from the activity the second sign-in returns. The navigation is three lines: find the drawer list, click rl_icon in its first child, follow the started activity. Copying those lines would mean two places to keep in step if the drawer changes. So I move them into a private openProfile helper that takes the menu activity and returns the followed activity. The drawer comment moves with them. The opening of the test becomes a single call, and the second sign-in uses the same call. App.signIn already returns an Activity in the first line, so feeding its result straight into the helper fits.

On the reopened screen I call the same label helper with the new activity. I also add a containsAll check on the decor view's texts for "Ravi Rao", "241002" and "Suresh Rao". Those are three of the four strings the test already expects on first open, and they are fields the edits do not touch. I deliberately leave out "9845012345". It is among the strings expected on first open, probably the father's original phone, and after the edit it should be replaced by "9000000001". Requiring it would contradict the edit.

Take the father's phone after the next sign-in as an example. Now the test only sees c.getString(14) equal to "9000000001". If the reopened profile_father_phone_text label still read "9845012345", nothing would fail. With the new checks, openProfile returns the fresh details activity, and the label comparison for index 0 reports expected "9000000001" against the stale text. Likewise, if the last dialog blanked the father's email label, the check after the loop now fails on index 1 with expected "father@new.example".

The stopped-server section at the end keeps using the original profile variable and stays exactly as it is. The existing containsAll check on first open, the per-edit assertion inside the loop and both assertStored calls also stay. Nothing is loosened. The one thing still to confirm is that the activity returned by the second App.signIn has its drawer list laid out the same way as the first. Since App.signIn is the same call with the same credentials, it probably does, but a null first child would show up at once as a failure in openProfile rather than a silent pass.

@@ -36,11 +36,7 @@
 
 	@Test
 	public void editsAreStoredAndComeBackAtTheNextSignIn() {
-		Activity menu = App.signIn("parent1", "pass1");
-		ListView list = (ListView) menu.findViewById(R.id.list_slidermenu);
-		// The icon in the drawer's first row opens the profile details.
-		list.getChildAt(0).findViewById(R.id.rl_icon).performClick();
-		Activity profile = App.follow(menu);
+		Activity profile = openProfile(App.signIn("parent1", "pass1"));
 		assertTrue(App.texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("Ravi Rao", "241002", "Suresh Rao", "9845012345")));
 
 		// Each pair is the image to click and the label that must then show the new value.
@@ -56,12 +52,18 @@
 			App.settle();
 			assertEquals(values[i], ((TextView) profile.findViewById(edits[i][1])).getText().toString());
 		}
+		// A later edit must not have reset the label of an earlier one.
+		assertShown(profile, edits, values);
 		assertStored(values);
 
 		// Signing in again stores the children afresh, so the edits must come back from the
 		// server.
-		App.signIn("parent1", "pass1");
+		Activity again = openProfile(App.signIn("parent1", "pass1"));
 		assertStored(values);
+		// The details opened after the new sign-in must show the edits too, next to the fields
+		// that were not edited.
+		assertShown(again, edits, values);
+		assertTrue(App.texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("Ravi Rao", "241002", "Suresh Rao")));
 
 		// With the server stopped, submitting an edit only has to not crash; nothing is asserted.
 		SchoolServer.stop();
@@ -80,4 +82,19 @@
 		assertEquals(values[2], c.getString(16));
 		assertEquals(values[3], c.getString(17));
 	}
+
+	/** Opens the profile details from the drawer of the activity shown after sign-in. */
+	private static Activity openProfile(Activity menu) {
+		ListView list = (ListView) menu.findViewById(R.id.list_slidermenu);
+		// The icon in the drawer's first row opens the profile details.
+		list.getChildAt(0).findViewById(R.id.rl_icon).performClick();
+		return App.follow(menu);
+	}
+
+	/** Checks that every label named in edits shows the value at the same index. */
+	private static void assertShown(Activity profile, int[][] edits, String[] values) {
+		for (int i = 0; i < edits.length; i++) {
+			assertEquals(values[i], ((TextView) profile.findViewById(edits[i][1])).getText().toString());
+		}
+	}
 }
